Orientation is the type that says horizontal or vertical, but the other types in the charts core that carry a direction cannot be asked in terms of it. LayoutPosition only offers yes/no checks, LegendLayout has its own Horizontal and Vertical with no link to Orientation, and ZoomMode, PanMode and Zoom speak only of x and y. Code that handles either direction has to translate by hand each time, and a swapped branch compiles without complaint. Each of these types should answer directly for a given Orientation, with the x/y correspondence written down. Existing members and results must stay as they are.

No single expression here computes a wrong value. The weakness is a missing connection. Orientation has the two entries Horizontal and Vertical, yet the neighbouring types describe the same two directions in other vocabularies: LayoutPosition through isTopOrBottom() and isLeftOrRight(), ZoomMode through zoomX and zoomY, PanMode through panX and panY, and Zoom through xZoom and yZoom. Nothing in these types leads from one vocabulary to the other.

The consequence falls on any code that is written once for both directions and holds an Orientation. To find out whether zooming is on for it, that code must write something like "if horizontal then zoomX else zoomY", and repeat the pattern for panning and for picking the right DirectedZoom. Both branches have the same type, so swapping them is accepted by the compiler and shows up only as a chart that reacts along the wrong axis. I want that translation made once, next to the data it translates.

The first thing to settle is the correspondence itself, because everything else rests on it. Orientation carries no comment today, so I state there that Horizontal is the direction of x and Vertical the direction of y. For LayoutPosition the question is slightly different, since a side of a rectangle could be described by the way it runs or by the way it faces. I choose the way it runs: the top edge is a horizontal strip, so Top and Bottom give Horizontal, and Left and Right give Vertical. The comment on the new orientation property says so, because the other reading is a plausible misunderstanding.

For ZoomMode and PanMode I add zooms(orientation) and pans(orientation). They delegate to zoomX, zoomY, panX and panY instead of repeating the comparisons with X, Y and XY, so the rule for what a mode covers still has one definition. An alternative is a shared interface over both modes, since their properties look alike. I leave that out: it would give the two enums a common supertype only to save a few lines, and a zoom mode accepted where a pan mode belongs is exactly the sort of mix-up I am trying to prevent.

Zoom needs both reading and writing. along(orientation) returns xZoom or yZoom, and with(orientation, zoom) returns a copy in which only that direction is replaced. Offering only the read side would leave the same hand-written branch in every place that updates one direction, and that branch is the riskier one, because a mistake there changes state instead of a single lookup. The copy keeps the other direction by construction, since copy() is given only one named argument.

LegendLayout is the one place with a real decision to make. Horizontal and Vertical map straight to the Orientation entries of the same name. Auto cannot answer alone, so toOrientation takes the LegendPosition and asks its toLayout() for a side, then takes that side's orientation. Where toLayout() gives no side, which is probably the case of a legend floating over the chart, the result is null. I prefer null to a built-in default, because a legend without a side gives no direction to derive, and choosing one here would hide a design decision inside a conversion.

That reading of Auto, a legend running along the side it is stacked on, is the natural one, but the legend drawing code probably already resolves Auto in some way. That still has to be checked before it is moved over to toOrientation, and until then its behaviour is unaffected, because nothing it relies on changes.

Some values make the difference concrete. For LayoutPosition.Left, isTopOrBottom() is false and isLeftOrRight() is true, and a caller has to turn that pair into Orientation.Vertical itself; with the new property, Left.orientation is Orientation.Vertical. For ZoomMode.X, zoomX is true and zoomY is false, and those results stay. ZoomMode.X.zooms(Orientation.Vertical) reads zoomY and gives false, while zooms(Orientation.Horizontal) gives true. If a Zoom has a as xZoom and b as yZoom, along(Orientation.Vertical) gives b, and with(Orientation.Vertical, c) gives a Zoom holding a and c.

All the new branching uses when as an expression over an enum without an else branch. If an entry is ever added to Orientation, LayoutPosition or LegendLayout, the compiler then points at each conversion that has to decide about it, instead of letting the new entry fall silently into some default.

Compatibility is simple. The existing checks and properties keep their names and definitions, the entries of LegendLayout keep their order although the enum gains a body, and the constructor of Zoom is untouched, so the chart implementation that builds Zoom(xZoom, yZoom) compiles and gets the same object as before. Zoom.IDENTITY is still Zoom() with both defaults.

Tests should pin the correspondence, since that is the part a later slip could reverse. I would check the orientation of all four LayoutPosition entries, and compare zooms and pans with the x and y properties for every mode, None included. For Zoom, the two directions must hold different DirectedZoom values, otherwise a swap goes unnoticed; with should then be shown to change one direction and keep the other. For LegendLayout, an explicit Horizontal or Vertical must win over any position, and Auto should be covered both with a side and without one.

@@ -16,8 +16,21 @@
     fun isRight() = this == Right
     fun isTopOrBottom() = this == Top || this == Bottom
     fun isLeftOrRight() = this == Left || this == Right
+
+    /**
+     * The direction in which this side runs, not the one it faces:
+     * the top and bottom run horizontally, the left and right vertically.
+     */
+    val orientation: Orientation
+        get() = when (this) {
+            Top, Bottom -> Orientation.Horizontal
+            Right, Left -> Orientation.Vertical
+        }
 }
 
+/**
+ * Horizontal is the direction of x, Vertical the direction of y.
+ */
 enum class Orientation {
     Horizontal, Vertical;
 
@@ -27,7 +40,21 @@
 
 enum class GridPosition { Top, Right, Bottom, Left, Center }
 
-enum class LegendLayout { Auto, Horizontal, Vertical }
+/**
+ * Auto takes the direction of the side on which the legend is stacked.
+ */
+enum class LegendLayout {
+    Auto, Horizontal, Vertical;
+
+    /**
+     * The direction of a legend at [position]; null for Auto when the position has no side.
+     */
+    fun toOrientation(position: LegendPosition): Orientation? = when (this) {
+        Auto -> position.toLayout()?.orientation
+        Horizontal -> Orientation.Horizontal
+        Vertical -> Orientation.Vertical
+    }
+}
 
 enum class LegendVisibility { Show, Hide, Auto }
 
@@ -64,6 +91,14 @@
     val enabled: Boolean get() = this != None
     val zoomX: Boolean get() = this == X || this == XY
     val zoomY: Boolean get() = this == Y || this == XY
+
+    /**
+     * Whether this mode zooms in the direction of [orientation].
+     */
+    fun zooms(orientation: Orientation): Boolean = when (orientation) {
+        Orientation.Horizontal -> zoomX
+        Orientation.Vertical -> zoomY
+    }
 }
 
 enum class PanMode {
@@ -72,6 +107,14 @@
     val enabled: Boolean get() = this != None
     val panX: Boolean get() = this == X || this == XY
     val panY: Boolean get() = this == Y || this == XY
+
+    /**
+     * Whether this mode pans in the direction of [orientation].
+     */
+    fun pans(orientation: Orientation): Boolean = when (orientation) {
+        Orientation.Horizontal -> panX
+        Orientation.Vertical -> panY
+    }
 }
 
 /**
@@ -94,6 +137,22 @@
  * The zoom of both directions.
  */
 data class Zoom(val xZoom: DirectedZoom = DirectedZoom.IDENTITY, val yZoom: DirectedZoom = DirectedZoom.IDENTITY) {
+    /**
+     * The zoom in the direction of [orientation].
+     */
+    fun along(orientation: Orientation): DirectedZoom = when (orientation) {
+        Orientation.Horizontal -> xZoom
+        Orientation.Vertical -> yZoom
+    }
+
+    /**
+     * A copy with [zoom] in the direction of [orientation]; the other direction is kept.
+     */
+    fun with(orientation: Orientation, zoom: DirectedZoom): Zoom = when (orientation) {
+        Orientation.Horizontal -> copy(xZoom = zoom)
+        Orientation.Vertical -> copy(yZoom = zoom)
+    }
+
     companion object {
         val IDENTITY = Zoom()
     }
